Sellers often need to paste what the goods detail panel shows, especially the article number (货号), the composition or the yarn counts, into chats or order notes. Today the rows are plain text: nothing can be selected or copied, so values have to be retyped by hand, and mistakes creep in. Screens that embed this panel should be able to opt in so that a long press on a row copies the value as it is displayed, with a short confirmation. Screens that do not opt in must behave exactly as they do now.

The view builds its rows in setData: every non-empty field of the ClothDetail becomes a PropertyItem, which inflates layout_property_item with no parent and sets a label and a value TextView. PropertyItem only pushes text into those views. The row root gets no listeners, so the panel is display-only. For a seller, the value most likely to be reused elsewhere is the article number in detail.title, and after that the joined warp/weft strings. At present none of them can be taken out of the screen.

I want this to be opt-in at the level of the whole view. The view is used from at least three activities (cloth detail, goods detail and message detail), and each one just calls setData. Changing what a long press does on all of them at once would be a behaviour change that nobody asked for on every screen. So I add a private boolean, valueCopyable, which defaults to false, and a public setValueCopyable(boolean) for the screens that want it. With the default, none of the existing setData calls changes in any way.

The code itself suggests another route: wire the listener inside each of the eleven blocks in setData, or only in the 货号 block. Doing it per block means eleven near-identical additions to code that is already repeated block by block, and each new field would then need the same lines again. PropertyItem is a non-static inner class, so it can read the outer flag directly. The natural hook is setValue, the one place where every row receives its final text. When the flag is on and the value is non-empty, setValue installs a long-click listener on the row root through a small private helper, enableCopy. The helper lives in PropertyItem next to the views it works with. I also considered making the value TextView selectable. That needs a layout change, and it behaves poorly inside a long list of short rows, so a row-wide long press with a Toast is simpler and easier to discover.

What gets copied is the value after normalisation, because that is what the user sees. Take a detail whose width is "150". Today the row reads "150cm" and a long press does nothing. With the flag on, a long press puts "150cm" on the clipboard and shows "已复制". Composition "a,b" is copied as "a、b", and warpCount "40" with weftCount "30" is copied as "40 x 30". The clip label is the row's label text, taken from labelView when it exists. When the row layout lacks the label id, the clip label is null, which ClipData.newPlainText accepts.

There are a few edge cases. If the layout lacks the value id, setValue is already a no-op. I keep the listener inside that same null check, so a row with nothing displayed copies nothing. getSystemService can return null for the clipboard in unusual contexts. In that case the listener returns false so the long press is not consumed, and no Toast appears. I use the View's own context inside the listener, which is the context the row was inflated with. Installing a long-click listener makes the root long-clickable. It does not add a short-click handler, so plain taps behave as they do today.

The flag is read while setData builds rows, so it affects rows created by the next setData call. Each call rebuilds everything after removeAllViews, and the callers probably set the flag once after findViewById and before the first setData, so this timing is natural. I document it on the field rather than walking existing children in the setter. Walking the children would have to tell rows apart from dividers, and that is more code than the feature deserves.

Besides the listener code, I need imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The header comment describes PropertyItem as only filling its text views, so I extend it with one sentence about the optional copy behaviour to keep it accurate. Nothing in the row order, divider handling, visibility logic or value formatting changes.

A test should pin down several things. With the default flag, a row root has no long-click behaviour. With the flag set before setData, a long press on the width row holding "150" yields clipboard text "150cm" with clip label "幅宽" and returns true. A PropertyItem whose setValue receives an empty value gets no listener. Calling the setter after setData leaves existing rows untouched until the next setData.

@@ -4,10 +4,13 @@
  * and a divider per field in a fixed order, then hides the view when nothing was added and drops
  * the last divider. PropertyItem wraps one inflated row layout and fills its label and value text
  * views. Some values are normalised before display: units are appended to width and weight, and
- * commas in composition and technology are swapped for an enumeration comma.
+ * commas in composition and technology are swapped for an enumeration comma. When value copying is
+ * switched on, a long press on a row copies its displayed value to the clipboard.
  */
 package com.bramerix.seller.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.seller.R;
 import com.bramerix.seller.pojo.ClothDetail;
@@ -27,6 +31,16 @@
     public GoodsDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * When true, long-pressing a row copies its displayed value to the clipboard. Off by default;
+     * it applies to the rows built by the next setData call.
+     */
+    private boolean valueCopyable = false;
+
+    public void setValueCopyable(boolean copyable) {
+        this.valueCopyable = copyable;
     }
 
     /**
@@ -243,7 +257,27 @@
         void setValue(String value) {
             if (valueView != null) {
                 valueView.setText(value);
-            }
+                if (valueCopyable && !TextUtils.isEmpty(value)) {
+                    enableCopy(value);
+                }
+            }
+        }
+
+        private void enableCopy(final String value) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence label = labelView != null ? labelView.getText() : null;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
